When something goes wrong on the change password screen, the client gets little help putting it right. A failed request is reported only by a brief message that is gone before it can be read properly. An incomplete form marks the bad fields but leaves the client to find them. A code made only of spaces passes as filled in, and stray spaces around a pasted code are sent along with it. Request failures should stay up until closed, the first bad field should be selected, and spaces around the code should be ignored. Keep the existing message texts.

The screen has two sources of errors: the form check done locally in checkFields, and the failures that arrive as a MibevelError and go through showMessageError. Both report something today, so nothing is silently swallowed. The weakness is in how the report reaches the client and in one kind of input that the local check misreads.

I start with the request failures. showMessageError builds a toast from MibevelErrorMessage.getMessage with Toast.LENGTH_SHORT. That is the shortest display the platform offers, and once it fades nothing on the screen says that the request failed. On this screen a failure usually means that the client has to do something, such as ask for another code or correct the one typed in, so losing the explanation after a moment is a poor trade. The message itself is fine; it just needs to stay until it has been read.

The local check is better, because it sets an error on every invalid field and does not stop at the first. I want to keep that. What it does not do is move the focus: checkFields sets the errors and returns false, and the cursor stays wherever it was. If the client submits from the bottom of the form with the code missing, the marked field may well be out of sight, particularly with the keyboard open. Selecting the first invalid field in form order points straight at the thing to fix.

The misread input is the code. It is tested with TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. A single space therefore counts as a code. The client reads the PIN in an e-mail, so copying and pasting it is the natural way to fill the field, and a copied value easily picks up a space at one end. The raw text then goes to setPin unchanged, and the client is probably told that the code is wrong when it looks right.

Take a code of one space with "abc" in both password fields. At present isEmpty returns false for the code, its error is cleared, the passwords match, checkFields returns true and a PIN of one space is sent. With the new check the code is trimmed to an empty string first, so the field gets the status_please_inform_code message, receives the focus, and no request is made. A pasted "1234 " is sent today with its trailing space; afterwards it is sent as "1234".

A second case shows the focus order. With code "1234", an empty password and "abc" as confirmation, the present code puts error_password_not_informed on the password, leaves the confirmation without an error because the match test needs both fields filled, and returns false. The new code gives exactly the same errors and the same result, and also focuses the password. With an empty code as well, both fields are marked and the code gets the focus, since it comes first.

The trimming has to happen in one place for both uses. If only the check trimmed, " 1234" would pass and still be sent with the space; if only the request trimmed, a blank code would pass and be sent empty. So I read the code through a small private method, getInformedCode, and call it from checkFields and from the point where the LoginBody is filled. I leave the passwords alone: a space there may be deliberate, and quietly dropping it would store a password different from the one typed.

To find the first invalid field without giving up the check of all three, checkFields keeps a firstInvalid reference in place of the isValid boolean. The order inside the conditions matters. The check of a field has to run before the test that firstInvalid is still null, or the short circuit would skip a later field and its error would never be set. I put that in a comment, because swapping the two operands looks harmless.

The three emptiness tests are the same shape with different messages, so they become one helper, checkInformed, which sets or clears the error and says whether the field is filled. The confirmation gets its own method because it has two possible errors. It keeps the present precedence: an empty confirmation gets the not-informed message, and the mismatch message appears only when both passwords are filled. The result also clears the confirmation error only once, where today it can be cleared twice in a row.

For the failure message I considered Toast.LENGTH_LONG, which is a one-word change, but it still disappears on its own and only makes the problem smaller. MibevelDialog is the other obvious candidate, since the success path already uses it. The only type I know of from here is SUCCESS, which is the wrong signal for a failure, and relying on another type would have to be checked first. The platform AlertDialog does the job: it takes the same message value as the toast, the existing label_change_password string as its title and android.R.string.ok as its button, so no new text needs translating.

A dialog brings one obligation that a toast does not: it needs a live activity window. A response can arrive after the client has left the screen or after the activity has been recreated, and showing a dialog then would throw, where the toast works today. So showMessageError tests isFinishing and isDestroyed first and, in those cases, shows the same short toast as now. That way a late failure is still reported and does not turn into a crash.

The dialog also outlives the callback that opened it, so the activity has to hold a reference. I keep it in an errorDialog field, close any earlier one before showing the next so that two failures never stack, and dismiss it in a new onDestroy before calling the superclass. onPause is the wrong place for that: the client may switch to the mail app while reading the message and should find it still there on returning.

Nothing changes for code outside the screen. EditClientPasswordController opens it with an Intent that names only the class, and that keeps working. showMessageError stays public with the same parameter, so any other caller still compiles; the only difference it meets is a dialog in place of the toast while the activity is alive. The comment at the top of the class describes what happens on success, and I extend it with how a failed request is reported.

A test should pin down the form rules first: each empty field gets its own message, all invalid fields are marked together, the focus lands on the first of them, and a mismatch is reported on the confirmation. It should also fix that a blank code makes no request, that "1234 " is sent as "1234", and that a password with an outer space is sent untouched. For failures, the useful cases are a dialog that stays up with the unchanged message text, a second failure replacing the first, and an error delivered after finish producing a toast and no exception.

@@ -3,11 +3,13 @@
  * requested as soon as the screen is created and again from the resend button; the resendPin flag
  * makes only resend requests show the server response as a toast. Submitting validates the three
  * fields, then calls forgetPassword with the e-mail, PIN and new password; on success the returned
- * client data is saved, an analytics event is sent, and a success dialog closes the screen. The
+ * client data is saved, an analytics event is sent, and a success dialog closes the screen. A
+ * failed request is reported in a dialog that stays open until the client closes it. The
  * window is marked secure so its contents stay out of screenshots and the recent-apps preview.
  */
 package br.com.mibevel.base;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private MibevelEditText password;
     private MibevelEditText confirm_password;
     /**
+     * Dialog with the last request failure, kept so it can be replaced by a newer one and closed
+     * together with the activity. Null until a request fails.
+     */
+    private AlertDialog errorDialog;
+    /**
      * Set by the resend button so the next successful PIN response is shown as a toast, then
      * cleared inside that success callback.
      */
@@ -110,50 +117,91 @@
         super.onPause();
     }
 
-    /**
-     * Validates the form fields, showing an error on each invalid one.
+    @Override
+    protected void onDestroy() {
+        // The error dialog must not outlive the window it is attached to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the form fields, showing an error on each invalid one and moving the focus to the
+     * first of them.
      *
      * @return true if all fields are valid
      */
     private boolean checkFields() {
         // Every field is checked without stopping at the first failure, so all errors show at
-        // once; for example, an empty code and mismatched passwords set both errors and return
-        // false.
-        boolean isValid = true;
-
-        if (TextUtils.isEmpty(code.getText().toString())) {
-            code.setError(getResources().getString(R.string.status_please_inform_code));
-            isValid = false;
-        } else {
-            code.setError(null);
-        }
-
-        if (TextUtils.isEmpty(password.getText().toString())) {
-            password.setError(getResources().getString(R.string.error_password_not_informed));
-            isValid = false;
-        } else {
-            password.setError(null);
-        }
-
-        if (TextUtils.isEmpty(confirm_password.getText().toString())) {
-            confirm_password.setError(getResources().getString(R.string.error_confirm_password_not_informed));
-            isValid = false;
-        } else {
-            confirm_password.setError(null);
-        }
-
-        // The match check runs only when both password fields are filled, so an empty confirmation
-        // keeps its not-informed error; "abc" against "abd" sets the mismatch error instead.
-        if (!TextUtils.isEmpty(password.getText().toString()) && !TextUtils.isEmpty(confirm_password.getText().toString())) {
-            if (!confirm_password.getText().toString().equals(password.getText().toString())) {
-                confirm_password.setError(getResources().getString(R.string.error_passwords_dont_match));
-                isValid = false;
-            } else {
-                confirm_password.setError(null);
-            }
-        }
-
-        return isValid;
+        // once. Each check must stay on the left of its condition, otherwise an earlier failure
+        // would skip it.
+        MibevelEditText firstInvalid = null;
+
+        if (!checkInformed(code, getInformedCode(), R.string.status_please_inform_code)) {
+            firstInvalid = code;
+        }
+
+        if (!checkInformed(password, password.getText().toString(), R.string.error_password_not_informed)
+                && firstInvalid == null) {
+            firstInvalid = password;
+        }
+
+        if (!checkConfirmation() && firstInvalid == null) {
+            firstInvalid = confirm_password;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the given error on the field if its value is empty, or clears the field's error.
+     *
+     * @return true if the value is not empty
+     */
+    private boolean checkInformed(MibevelEditText field, String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getResources().getString(messageId));
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Validates the password confirmation. The match check runs only when both password fields are
+     * filled, so an empty confirmation keeps its not-informed error.
+     *
+     * @return true if the confirmation has no error
+     */
+    private boolean checkConfirmation() {
+        final String newPassword = password.getText().toString();
+        final String confirmation = confirm_password.getText().toString();
+
+        if (!checkInformed(confirm_password, confirmation, R.string.error_confirm_password_not_informed)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(newPassword) && !confirmation.equals(newPassword)) {
+            confirm_password.setError(getResources().getString(R.string.error_passwords_dont_match));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the typed PIN without the spaces that often come along when it is pasted.
+     */
+    private String getInformedCode() {
+        return code.getText().toString().trim();
     }
 
     private void showSuccessDialog() {
@@ -207,7 +255,7 @@
 
             LoginBody loginBody = new LoginBody();
             loginBody.setEmail(ClientUtils.get().getEmail());
-            loginBody.setPin(code.getText().toString());
+            loginBody.setPin(getInformedCode());
             loginBody.setPassword(password.getText().toString());
             ClientService.getInstance(this).forgetPassword(loginBody, new ClientCallback.ClientReturn() {
                 @Override
@@ -239,11 +287,25 @@
     }
 
     /**
-     * Show message error.
+     * Shows the message of a failed request in a dialog that stays open until it is closed.
      *
      * @param error the error
      */
     public void showMessageError(MibevelError error) {
-        Toast.makeText(this, MibevelErrorMessage.getMessage(this, error), Toast.LENGTH_SHORT).show();
+        // A response may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, MibevelErrorMessage.getMessage(this, error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_change_password)
+                .setMessage(MibevelErrorMessage.getMessage(this, error))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
